Some screens do not want the full-size loading overlay, but showLoading(true) always shows it and even creates one when none exists. A screen should be able to switch the overlay off, so that show requests are ignored while hiding still works.

Today showLoading(true) always calls showFragment with BasicShadeFragment's class name. When no fragment with that tag exists, showFragment instantiates a new BasicShadeFragment, adds it to the shade container and shows it. A screen that wants no loading overlay, for example one with its own inline progress view, cannot stop this. It would have to override every call site, and showLoading is final. The class already declares a private isShowShade flag set to true with the comment 是否显示蒙层, but nothing reads it, so the intended switch does nothing.

I want to give that flag a public final setter and have showLoading check it only on the show branch. Hiding stays unconditional. onEvent calls showLoading(false) on every event, and a shade shown before the switch was turned off must still be removable. I am not touching addShade(), because that is an explicit request from the subclass to build and display a custom shade, not the generic loading toggle. The setter is public, like showLoading, so a fragment holding the activity can probably use it as well.

When the setter turns the shade off, it also hides a shade that is already up, so the screen does not keep showing an overlay that can no longer be toggled on. hideFragment dereferences fragmentManager, which is only assigned partway through onCreate. A subclass might call the setter before super.onCreate, so the hide runs only when fragmentManager is non-null. At that early point there is nothing to hide anyway. Turning the shade back on does not show anything by itself. The next showLoading(true) does that.

With the default value true, showLoading(true) behaves exactly as before: it finds or creates the BasicShadeFragment and shows it. After setShowShade(false), showLoading(true) does nothing and no fragment is created, while showLoading(false) still hides an existing visible shade. A test should check that no fragment with the BasicShadeFragment tag appears after showLoading(true) while the shade is off, and that a visible shade becomes hidden when the setter is called with false.

@@ -322,6 +322,20 @@
      */
     protected void customizationShade(Fragment fragment) {
 
+    }
+
+    /**
+     * 设置是否显示蒙层（为false时showLoading(true)不再显示加载样式）
+     *
+     * @param isShow
+     */
+    public final void setShowShade(boolean isShow) {
+        isShowShade = isShow;
+        // Turning the shade off also hides one that is already up. Before onCreate assigns
+        // fragmentManager there is nothing to hide yet.
+        if (!isShow && fragmentManager != null) {
+            hideFragment(BasicShadeFragment.class.getName());
+        }
     }
 
     /**
@@ -395,9 +409,12 @@
      */
     public final void showLoading(boolean isShow) {
         // Acts only on the fragment tagged with BasicShadeFragment's class name. If there is none,
-        // showFragment creates and adds one first.
+        // showFragment creates and adds one first. While the shade is switched off, a request to
+        // show it is ignored; hiding always goes through.
         if (isShow) {
-            showFragment(BasicShadeFragment.class.getName());
+            if (isShowShade) {
+                showFragment(BasicShadeFragment.class.getName());
+            }
         } else {
             hideFragment(BasicShadeFragment.class.getName());
         }
